Once a point balance fetch has started, the caller has no way to withdraw from it. The delegate is called whenever the reply or failure arrives, even if the screen that asked has closed or the user has signed out in the meantime. Callers need a way to say that they no longer want the results still outstanding on a fetch object, after which those delegates hear nothing. Later fetches on the same object must report normally, callers that never withdraw must see no difference, and an invalid token must still reach the account manager.

The callback in `getPointBalance` captures the `delegate` argument, and that captured reference is the only thing that decides who gets the result. A null argument drops the result, but that choice is made when the fetch starts and cannot be revised. The `delegate` property does not help either, because its setter is private and the callback works with the argument, not with the property. So a caller whose situation changes while the request is running is called back regardless.

This matters because the receivers are probably tied to the user interface. `PointsActivity` creates a `PointBalanceFetch` and calls it, and `MapProcessAdvertisementHandler` keeps one in a property. A delegate that updates views after its screen has gone has to defend itself, and each delegate would need its own flag for that. The fetch object is the better home for this, since it already stands between the reply and the delegate.

Cancelling the HTTP request would be the obvious alternative. However, the `Call` only reaches this code as a parameter of `onFailure` and `onResponse`, which is too late to cancel anything. Getting hold of it earlier would probably mean changing `MMEPointBalanceRetriever`. Cancelling would also lose a useful side effect: an error body that mentions an invalid token informs the account manager, and that is true of the account whether or not a screen still wants the counts. I therefore let the request finish and withhold only the delegate call.

For the bookkeeping I use a counter, `discardCount`, which `discardPendingResults` increments. Each fetch stores the counter's value when it starts, and a local function, `activeDelegate`, returns the captured delegate only while the stored value equals the current one. A single boolean would not do: it would have to be reset for the next fetch, and that reset would revive an older fetch that is still running. With the counter, overlapping fetches that nobody discards each still report to their own delegate, as they do now. I make it an `AtomicInteger` so that the discard and the callback need not share a thread.

Take a fetch whose reply is a 200 with Promo 50 and Purchased 20, where the screen closes before the reply comes. Under the present lines the delegate receives `foundUserPointCount(50, 20, null)`. With the new lines, the fetch stores 0, the discard raises the counter to 1, and `activeDelegate` returns null, so nothing is reported. If the same object then starts another fetch, that one stores 1 and delivers 50 and 20 normally. A transport failure behaves alike: today it always gives 0, 0 and a null error, and after a discard it gives no call at all.

In `onResponse` I resolve the delegate once, at the top, into a local that deliberately shadows the parameter, hence the suppression of the shadowing warning. The existing safe calls on `delegate` then become no-ops for a discarded fetch, while the examination of the reply carries on and can still reach the account manager. Returning early instead would be shorter, but it would skip that notification. In `onFailure` there is only one report, so it calls `activeDelegate` directly.

Two limits remain. The callback still holds a reference to the delegate until the request ends, so discarding silences a closed screen but does not free it sooner. Also, if another thread discards after `onResponse` has resolved its delegate, that one result still goes through. The signature of `getPointBalance` is unchanged, so existing callers need no edits, but one that keeps its fetcher only in a local variable must hold on to it before it can discard anything. The header comment also needs a sentence, because it says that every other outcome reports 0 and 0.

Tests should pin down that a discard before the reply suppresses both a success and a failure, and that a fetch started after the discard reports its counts. They should also check that two overlapping fetches both report when nothing is discarded. The most important case is a discarded fetch that receives an invalid token reply: the delegate stays silent and the account manager is still told. Calling `discardPendingResults` with nothing outstanding should have no effect on the next fetch.

@@ -2,7 +2,8 @@
  * Requests a user's point balance and reports it to a delegate through foundUserPointCount as
  * promo count, purchased count and an optional error. A 200 reply carrying both counts passes them
  * on with no error. Every other outcome reports 0 and 0. An error body mentioning an invalid token
- * also tells the account manager that the token is invalid.
+ * also tells the account manager that the token is invalid. A fetch discarded through
+ * discardPendingResults reports nothing to its delegate, but the account manager is still told.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob.pointbalance
 
@@ -13,28 +14,55 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PointBalanceFetch {
 
     var delegate: PointBalanceFetchDelegate? = null
         private set
 
+    // Number of discardPendingResults calls so far. A fetch remembers the value it started with,
+    // and its result is reported only while the two still match.
+    private val discardCount = AtomicInteger(0)
+
+    /**
+     * Discards the result of every fetch started on this object that has not been reported yet.
+     * Their delegates are not called, neither with counts nor with an error. The requests
+     * themselves keep running, and a reply about an invalid token still reaches the account
+     * manager. Fetches started afterwards report as usual.
+     */
+    open fun discardPendingResults() {
+        discardCount.incrementAndGet()
+    }
+
     open fun getPointBalance(token:String, delegate: PointBalanceFetchDelegate?, appVersionInit:String) {
 
-        // The callback captures the delegate argument of this call. A null delegate means the
-        // result is dropped.
+        val discardCountAtStart = discardCount.get()
+
+        // The delegate argument of this call, or null once this fetch has been discarded.
+        fun activeDelegate(): PointBalanceFetchDelegate? {
+            return if (discardCount.get() == discardCountAtStart) delegate else null
+        }
+
+        // The callback captures the delegate argument of this call through activeDelegate. A null
+        // delegate means the result is dropped.
         val callback:Callback<MMEPointBalance> = object : Callback<MMEPointBalance> {
 
             // Transport failures and timeouts report zero counts with a null error.
             override fun onFailure(call: Call<MMEPointBalance>, t: Throwable) {
                 print("CALLBACK FAILED")
-                delegate?.foundUserPointCount(0, 0, null)
+                activeDelegate()?.foundUserPointCount(0, 0, null)
             }
 
             override fun onResponse(
                 call: Call<MMEPointBalance>,
                 response: Response<MMEPointBalance>
             ) {
+
+                // Null once this fetch has been discarded. The reply is examined all the same, so
+                // that an invalid token still reaches the account manager.
+                @Suppress("NAME_SHADOWING")
+                val delegate = activeDelegate()
 
                 // Only exactly 200 counts as success. A 204, for example, falls to the else
                 // branch, where errorBody is null, and ends as BUILD_ERROR.
